Alerts can only show a static indicator bar: level 0 shows it partly filled and level 1 shows it full. There is no way to signal "work in progress, duration unknown". Passing level 2 today just shows whatever value the shared gauge last had. Level 2 should show an animated, continuously running busy indicator. Levels 0, 1 and -1 should behave exactly as they do now.

Today every alert shares one static, non-interactive gauge with a maximum of 3. When `copyFrom` runs, it switches on `indicatorLevel`. Level 1 sets the gauge to 3 and level 0 sets it to 2. Any other level falls through the switch and leaves the gauge value alone. After the switch, `setIndicator` attaches the gauge for every level except -1. So `showWith(msg, 2, false, 0)` followed by a copy attaches a gauge that still shows the value from the previous level. After an earlier level-1 alert, for example, the new alert shows a full bar of 3 out of 3. That tells the user nothing, and there is no way to express an indeterminate wait, which is the most natural thing a status alert with a gauge would show.

MIDP gauges already support this through an indefinite maximum combined with `Gauge.CONTINUOUS_RUNNING`. A non-interactive gauge may carry `Gauge.INDEFINITE` as its maximum, and `setMaxValue` can switch it between indefinite and definite at runtime. I would rather reconfigure the single shared gauge than build a second static one. The alert layer in `DisplayManager` is one long-lived `TimedAlert` that keeps receiving `copyFrom`, and it calls `setIndicator(null)` on it. Keeping one indicator object means the swap logic between gauges never has to exist. The existing try/catch around `setIndicator` stays as it is.

Order of calls matters here. On an indefinite gauge, `setValue` only accepts the special constants and throws `IllegalArgumentException` for anything else. So levels 0 and 1 must first restore the maximum with `setMaxValue(3)` and only then set 2 or 3. Switching from indefinite back to definite resets the value to 0, and the following `setValue` fixes that. When the gauge already has maximum 3, `setMaxValue(3)` changes nothing, so the current behaviour for 0 and 1 stays as it is. For level 2, the maximum must become `Gauge.INDEFINITE` before `setValue(Gauge.CONTINUOUS_RUNNING)`. Levels other than -1, 0, 1 and 2 still leave the gauge untouched, and -1 still removes it.

Two cases show the difference. Copying a level-1 source and then a level-2 source currently gives a static bar at 3 of 3 both times. With the new switch, the second copy gives an animated busy gauge. If a level-1 source comes after that, the gauge goes back to maximum 3 and shows value 3 without throwing. Two comments become false and need fixing: the one on the static initialiser describing the gauge, and the `copyFrom` Javadoc that says only 0 and 1 change the value.

A test should pin down the sequence 1, 2, 0 on the same target alert. After each copy it should check `getMaxValue` and `getValue`: 3 and 3, then `Gauge.INDEFINITE` and `Gauge.CONTINUOUS_RUNNING`, then 3 and 2. It should also check that no exception escapes. Level -1 after level 2 should still leave no indicator attached.

@@ -17,7 +17,7 @@
 	
 	static {
 		// Non-interactive gauge with maximum 3. copyFrom sets it to 2 or 3 according to the
-		// indicator level.
+		// indicator level, or turns it into a continuously running indefinite gauge for level 2.
 		TimedAlert.indicatorGauge = new Gauge(null, false, -1, 3);
 		TimedAlert.indicatorGauge.setLayout(Item.LAYOUT_DEFAULT);
 	}
@@ -28,17 +28,25 @@
 	}
 	
 	/**
-	 * Copies the indicator level, type, text, timeout, title and image. Levels other than 0 and 1
-	 * leave the gauge value unchanged, and -1 removes the indicator.
+	 * Copies the indicator level, type, text, timeout, title and image. Level 2 shows a
+	 * continuously running busy indicator, levels other than 0, 1 and 2 leave the gauge
+	 * unchanged, and -1 removes the indicator.
 	 */
 	synchronized final void copyFrom(final TimedAlert source) {
 		this.indicatorLevel = source.indicatorLevel;
 		
 		switch (this.indicatorLevel) {
 		
+			case 2:
+				// The maximum must be indefinite before a continuous value is accepted.
+				TimedAlert.indicatorGauge.setMaxValue(Gauge.INDEFINITE);
+				TimedAlert.indicatorGauge.setValue(Gauge.CONTINUOUS_RUNNING); break;
 			case 1: 
+				// Restore the definite maximum first, an indefinite gauge rejects plain values.
+				TimedAlert.indicatorGauge.setMaxValue(3);
 				TimedAlert.indicatorGauge.setValue(3); break;
 			case 0:
+				TimedAlert.indicatorGauge.setMaxValue(3);
 				TimedAlert.indicatorGauge.setValue(2); break;
 		
 		}
